The click list in the family dialog only works when every row has both an icon and a title. The row count follows the icons, so a title past the last icon silently never appears. With fewer titles than icons the list crashes while drawing, and a bean with no icon array cannot be shown at all. We want text-only and mixed lists: every icon and every title gets a row, a missing part stays blank, titles stay aligned when only some rows have icons, and taps still report the row position, including on the rows that now appear. Lists with matching arrays must look and behave as today.

The adapter treats the two arrays in ContentTypeItemClickBean as if they always had the same length, but nothing enforces that. getItemCount returns bean.getImageUri().length and never looks at the titles, while onBindViewHolder reads both arrays at the same position. The comments state this openly: the title array needs at least as many entries as the image array, and extra titles are never shown.

That gives three different outcomes for uneven input. With two icons and three titles, getItemCount returns 2, so the third title is dropped without any sign. With three icons and two titles, it returns 3, and binding position 2 reads past the end of the titles and throws an ArrayIndexOutOfBoundsException. With a null image array, getItemCount itself fails with a NullPointerException, so a plain text list is impossible unless the caller invents icons for it.

The cause is that one array stands in for the row set. A row is really defined by having an icon or a title, so the count should be the larger of the two lengths, with a null array counting as zero. I put the two lengths into small private helpers because both the count and the binding need them, and the null rule should live in one place. The three inputs above then give 3, 3 and the number of titles. If both arrays are null or empty, the result is an empty list.

The cheaper route would be to take the smaller length. That stops the crash, but it drops icons as well as titles and makes the silent loss worse. Asking callers to pad their arrays is no better: they would have to supply a dummy image for a row that has none, and the drawee view would still take up room in a list that is meant to be text only. Handling it where the rows are bound keeps callers simple.

Binding then has to cope with a position that exists in only one array. For a missing title I set an empty text and leave the view in place, so the row keeps its structure. For a missing icon there are two cases worth separating. If the list has no icons at all, the icon view goes to GONE and the title can use the space. If some rows do have icons, it goes to INVISIBLE, so the space stays reserved and the titles line up. With two icons and three titles, row 2 therefore shows its title under the other two titles, with a blank where the icon would be.

Recycling is the trap here. A holder that last showed a row without an icon can be reused for a row that has one, and the other way round. So the icon branch sets VISIBLE explicitly before setting the image, and the title branch always writes some text, even if it is empty. Neither may rely on what the holder showed before. An image left behind in a hidden icon view does no harm, because the next row with an icon sets its own. I put this logic into the view holder, next to the views it touches, which leaves onBindViewHolder with two calls and the click listener.

A null entry inside the image array is a separate matter. Today it is passed to setImageURI like any other entry, and I keep that: the position lies within the array, so the row counts as having an icon slot and is treated exactly as before. Reading null entries as missing icons would change lists that work now, and the wanted outcome does not need it.

For matching arrays nothing should differ. Two icons and two titles give two rows now and two rows afterwards, with the same image and text calls per row. The only addition is setting the icon view to VISIBLE, which it most likely already is by default in the row layout; that is worth a quick look. The same look should confirm that the row still has a sensible height when the icon is GONE, since the layout may take its height from the icon.

What callers can notice is that surplus titles now become rows that can be tapped. The dialog utility hands its bean and listener straight to this constructor, so that call compiles and works unchanged. But a listener can now receive position 2 when there are only two icons. One that uses the position to index its own icon array would have to allow for that, so I document it on the constructor, together with the rule that either array may be null or shorter. The header comment and the two adapter comments about the old count need to say the new thing too.

Tests should pin the item count for equal arrays, more titles, more icons, a null array on either side, and both null. On the binding side they should check that an uneven list yields INVISIBLE for the row without an icon, that a list without icons yields GONE, and that a row without a title has empty text. The most valuable case rebinds one holder from a row without an icon to one with an icon and back, and from a titled row to an untitled one. A tap on the last surplus row should report its own position.

@@ -1,6 +1,8 @@
 /*
  * Lists rows in a vertical list, each with an icon and a title taken from the same index of two
- * arrays in a ContentTypeItemClickBean. A tap on a row passes that row's position to the listener,
+ * arrays in a ContentTypeItemClickBean. The longer array sets the number of rows, and either array
+ * may be null. A row past the end of one array shows only the part it has.
+ * A tap on a row passes that row's position to the listener,
  * but only when the listener is a FamilyDialogUtils.ItemClickListener. With any other
  * IDialogListener, or with null, taps do nothing.
  */
@@ -29,6 +31,13 @@
     private IDialogListener listener;
 
 
+    /**
+     * @param bean     icons and titles of the rows. Either array may be null or shorter than the
+     *                 other, a row then shows only the part it has
+     * @param listener gets the position of the tapped row if it is a
+     *                 FamilyDialogUtils.ItemClickListener. The position can lie past the end of
+     *                 the shorter array
+     */
     public ContentItemClickManger(Context context, ContentTypeItemClickBean bean, IDialogListener listener) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_list, null);
         this.bean = bean;
@@ -44,6 +53,20 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Number of icons. A list without icons may leave the array null.
+     */
+    private int getIconCount() {
+        return bean.getImageUri() == null ? 0 : bean.getImageUri().length;
+    }
+
+    /**
+     * Number of titles. A list without titles may leave the array null.
+     */
+    private int getTitleCount() {
+        return bean.getTitles() == null ? 0 : bean.getTitles().length;
+    }
+
     class ItemClickAdapter extends RecyclerView.Adapter<ItemClickViewHolder> {
 
 
@@ -55,10 +78,10 @@
 
         @Override
         public void onBindViewHolder(ItemClickViewHolder holder, final int position) {
-            // Both arrays are read at the same position, but the item count comes from the image
-            // array alone, so the title array needs at least as many entries.
-            holder.sdvIcon.setImageURI(bean.getImageUri()[position]);
-            holder.tvTitle.setText(bean.getTitles()[position]);
+            // Holders are reused for other rows, so both views are set on every bind, even when
+            // the row has no entry in one of the arrays.
+            holder.bindIcon(position);
+            holder.bindTitle(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,8 +96,8 @@
 
         @Override
         public int getItemCount() {
-            // Only the image array sets the row count. Extra titles are never shown.
-            return bean.getImageUri().length;
+            // The longer array sets the row count, so no icon and no title is left out.
+            return Math.max(getIconCount(), getTitleCount());
         }
     }
 
@@ -88,5 +111,24 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
 
+        void bindIcon(int position) {
+            if (position < getIconCount()) {
+                sdvIcon.setVisibility(View.VISIBLE);
+                sdvIcon.setImageURI(bean.getImageUri()[position]);
+            } else {
+                // In a list without any icon the title may use the space. If other rows have
+                // icons, the space is kept so that all titles stay aligned.
+                sdvIcon.setVisibility(getIconCount() == 0 ? View.GONE : View.INVISIBLE);
+            }
+        }
+
+        void bindTitle(int position) {
+            if (position < getTitleCount()) {
+                tvTitle.setText(bean.getTitles()[position]);
+            } else {
+                tvTitle.setText("");
+            }
+        }
+
     }
 }
